A LOAD request whose saved playlist is older than the requested maximum age ends in a "not loaded" broadcast with status STALE. The old playlist is thrown away. A caller that would rather play an old playlist than nothing has only one workaround: send a second request with the age check turned off. That costs a second read of the file, and the status then says FRESH for a playlist that is not.

LOAD requests should be able to opt in to keeping a stale playlist. It then becomes the current playlist, and the status and the loaded broadcast still say that it is stale. Requests that do not opt in must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, the latter defaulting to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. There, after loader.load, the age is the time taken before the read minus loader.timestamp. When a positive maximum age is exceeded, or the timestamp lies in the future, the status becomes STALE and the method returns null without calling loader.toPlaylist. Back in onHandleIntent a null result produces BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE. The file was read, but its contents are discarded.

This is the gap. Staleness is a yes-or-no gate. A caller that could use an outdated playlist, for example to keep playing while a refresh happens elsewhere, has only one option: send a second LOAD with max age 0, which is what createLoadIntent already does. That reads the file a second time. It also makes loadPlaylist report FRESH, because a zero maximum skips the age check altogether. The caller then loses the fact that the playlist it holds is old, unless it remembers that from the first broadcast.

I want a per-request opt-in, EXTRA_ACCEPT_STALE, a boolean that defaults to false. When it is set and the playlist turns out stale, loadPlaylist builds the playlist anyway and still leaves the status at STALE. The existing success path in onHandleIntent then does everything it does for a fresh load: currentPlaylist is replaced, AudioService.onPlaylistLoaded is called, and BROADCAST_PLAYLIST_LOADED goes out. So the loaded broadcast can tell listeners what they got, I add a second extra to it, EXTRA_IS_STALE. Its value is whether the status at broadcast time is STALE.

I considered other shapes. One is to change the default so stale playlists are always loaded. That would break every caller that relies on NOT_LOADED with STALE to trigger a refresh, and the task requires that requests without the new extra behave as today. Another is a new status such as "loaded but stale". That would add a constant to PlaylistStatus. That enum lives elsewhere, and its names are persisted in SharedPreferences and parsed back with valueOf. I would rather not widen that stored vocabulary when STALE already means exactly the right thing. A third is to encode acceptance as a negative max age. That overloads a number whose zero and positive meanings are already documented, and it is unreadable at the call site. A separate boolean extra is the least surprising choice.

Reading EXTRA_IS_STALE off the status field is safe, but only because of how loadPlaylist sets that field. The LOAD branch first sets LOADING. loadPlaylist returns a non-null playlist only after loader.toPlaylist has returned, and on that path it always sets either STALE or FRESH next. So when onHandleIntent reaches the non-null branch, the status is one of those two, set by this very request. It cannot be left over from an earlier one. If toPlaylist throws an IOException, playlist stays null and the catch sets ERROR_LOADING, as it does today on the fresh path.

I keep the order inside the stale branch parallel to the fresh branch: build first, then set the status. A failure while building then ends in ERROR_LOADING rather than a misleading STALE. When the request does not accept stale playlists, the branch only calls setStatus(STALE), as now.

Cancellation is unchanged. onHandleIntent checks cancelled, loader.isCancelled() and expander.isCancelled() before it looks at the result. An accepted stale playlist that was loaded just before a cancel is dropped in the same way as a fresh one, and CANCELLED_LOADING is broadcast. loadPlaylist's own guard, which skips the age logic when the loader was cancelled or failed, is also untouched, so the new flag is never consulted in those cases.

Here is a concrete case. The maximum age is 86400000 and the saved timestamp is 25 hours old, so dateDiff is 90000000. Under the present lines the status becomes STALE, loadPlaylist returns null, and listeners get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist keeps its previous value. Under the new lines, a request without EXTRA_ACCEPT_STALE gives exactly that result. A request with EXTRA_ACCEPT_STALE true builds the playlist and leaves the status at STALE. currentPlaylist becomes the old playlist, and BROADCAST_PLAYLIST_LOADED carries the filename, the playlist id and EXTRA_IS_STALE true.

A second case: the same request where the timestamp is one hour old. dateDiff is 3600000, which is below the maximum, so the status is FRESH in both versions. The only difference is that the loaded broadcast now also carries EXTRA_IS_STALE false. That extra is new and additive, so existing receivers that ignore it see no change.

Some edge cases matter. A maximum age of 0 disables the check entirely, so the flag has no effect. This is the case for every intent built by createLoadIntent, which means the test helpers that go through it are unaffected. A timestamp in the future counts as stale under the existing dateDiff < 0 test when the maximum age is positive, and an accepting request keeps such a playlist too. That is consistent, because the flag means "accept whatever the age check rejects". The isLoading, isSaving and isExpanding helpers look only at LOADING, SAVING and EXPANDING, so a STALE status with a current playlist does not make them report anything new.

Several comments become inaccurate and have to change with the code. The ACTION_LOAD Javadoc should mention the optional extra, and the BROADCAST_PLAYLIST_LOADED Javadoc should mention EXTRA_IS_STALE. The note that currentPlaylist is replaced only on a successful, uncancelled load is still true, but it should say that an accepted stale playlist counts as successful. The NOT_LOADED comment lists STALE, NOT_FOUND or ERROR_LOADING, and STALE now appears there only when the request did not accept stale playlists. The comment inside loadPlaylist says only a fresh playlist is built and a stale one returns null, which is now conditional. I also give loadPlaylist a short Javadoc describing the new parameter, since its contract now depends on it.

No stored format changes. The status names written by saveStatus are the same constants as before. The new extras use the same naming pattern as the existing extras, under the same prefix string, and nothing persisted refers to them. The public constant names already in the class are untouched, and so are getStatus, createLoadIntent and the current-playlist accessors that other code calls.

A test should pin down three behaviours. First, a LOAD with a positive maximum age, a too-old saved file and no accept extra still produces NOT_LOADED with status STALE, and leaves the current playlist alone. Second, the same request with EXTRA_ACCEPT_STALE true produces LOADED with EXTRA_IS_STALE true, replaces the current playlist, and getStatus returns STALE afterwards. Third, a fresh load reports EXTRA_IS_STALE false. A further case worth covering is a cancel that arrives during an accepting load: it should still yield CANCELLED_LOADING with the current playlist unchanged.

@@ -35,7 +35,8 @@
     public static final String ACTION_EXPAND = ACTION_NAME_PREFIX + "action.EXPAND";
     /**
      * An intent for calling service with this action should have extras
-     * EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS.
+     * EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and may have
+     * EXTRA_ACCEPT_STALE to keep a playlist that is older than the maximum age.
      */
     public static final String ACTION_LOAD = ACTION_NAME_PREFIX + "action.LOAD";
 
@@ -57,6 +58,8 @@
     
     /**
      * Broadcast action when playlist has been loaded.  Only for load requests.
+     * Includes EXTRA_IS_STALE, which is true only for a stale playlist that the
+     * request accepted through EXTRA_ACCEPT_STALE.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
     
@@ -98,6 +101,23 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "com.calrimex.djanjingbanget.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Extra indicating whether a playlist older than EXTRA_MAX_AGE_MILLISECS should
+     * still be loaded and made current instead of being rejected. Defaults to false.
+     * Only read in LOAD calls. The status is still left at STALE, so callers can tell
+     * that the playlist they got is old.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+        "com.calrimex.djanjingbanget.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Included in BROADCAST_PLAYLIST_LOADED. True when the loaded playlist was older
+     * than the requested maximum age and was kept only because EXTRA_ACCEPT_STALE
+     * was set; false for a fresh playlist.
+     */
+    public static final String EXTRA_IS_STALE =
+        "com.calrimex.djanjingbanget.PlaylistManager.extra.IS_STALE";
 
     /**
      * Included in BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED
@@ -276,11 +296,13 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 DateUtils.DAY_IN_MILLIS);
+            // Off by default, so a stale playlist is rejected unless the request asks for it.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                newPlaylist = loadPlaylist(filename, maxAgeInMilliSecs);
+                newPlaylist = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
 
                 // Cancellation is checked before the result, so a playlist loaded just before a
                 // cancel is dropped and currentPlaylist keeps its old value.
@@ -293,16 +315,21 @@
                     baseIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     baseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // currentPlaylist is replaced only on a successful, uncancelled load.
+                    // currentPlaylist is replaced only on a successful, uncancelled load. A
+                    // stale playlist that the request accepted counts as successful.
                     currentPlaylist = newPlaylist;
                     // AudioService is told only of a load that was not cancelled.
                     AudioService.onPlaylistLoaded(newPlaylist);
 
                     baseIntent.putExtra(EXTRA_FILENAME, filename);
                     baseIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    // A non-null playlist leaves the status at FRESH, or at STALE when a stale
+                    // playlist was accepted, both set by this request's loadPlaylist call.
+                    baseIntent.putExtra(EXTRA_IS_STALE, status == PlaylistStatus.STALE);
                     broadcaster.sendBroadcast(baseIntent);
                 } else {
-                    // EXTRA_STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                    // EXTRA_STATUS is whatever loadPlaylist left: STALE (only when stale
+                    // playlists were not accepted), NOT_FOUND or ERROR_LOADING.
                     baseIntent = new Intent();
                     baseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     baseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -468,7 +495,12 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+    /**
+     * Loads the playlist saved under filename. A playlist older than a positive
+     * maxAgeInMilliSecs sets the status to STALE and is returned only when acceptStale
+     * is true; otherwise null is returned. A fresh playlist sets the status to FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         // A new loader per call. Cancels always target the most recent one.
         loader = new Playlist.PlaylistLoader();
@@ -484,10 +516,14 @@
                 // A positive maximum age marks older playlists as stale
                 if (maxAgeInMilliSecs > 0L && 
                     (dateDiff < 0 || dateDiff > maxAgeInMilliSecs)) {
+                    // A stale playlist is built only when the request accepts it, otherwise
+                    // null is returned. The status is left at STALE either way.
+                    if (acceptStale) {
+                        playlist = loader.toPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // Only a fresh playlist is built. A stale one returns null, and the status
-                    // is left at STALE.
+                    // A fresh playlist is always built.
                     playlist = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
